The panel can be configured with a duration and prepares a fade animation, a listener that makes it GONE, and a saved-state type. Nothing connects these pieces, though. There is no way to hide or show the panel, the configured duration is never applied, and the hidden state is lost whenever the view's state is saved and restored, for example on rotation. The panel should fade out over the styled duration when asked to hide, reappear at once when asked to show, report whether it is hidden, and keep that hidden state across a save and restore.

Right now the constructor reads the duration attribute, falling back to 300, and loads R.anim.fade. After that nothing uses either value. The hidden flag is declared and never read or written. The animationListener field sets the panel to GONE in onAnimationEnd, but it is never attached to anything. SavedState can parcel one int after the base state, yet the panel never overrides onSaveInstanceState or onRestoreInstanceState. The class has all the parts of a collapsible panel but no behaviour. Take a panel declared with a duration of 500: it just sits there as a LinearLayout, the 500 goes nowhere, and a layout that wants to dismiss it has to call setVisibility itself with no fade.

The first thing to fix is the animation setup. Once the fade is loaded, I apply the styled duration with setDuration and attach animationListener with setAnimationListener. Doing this once in the constructor matches the header's promise that the animation is loaded once, and it means the listener is always in place. Field initializers run after super() and before the rest of the constructor body, so animationListener is already non-null at that point, even though it is declared further down. The styled duration now overrides whatever duration the fade resource declares. That is the reason the attribute exists, and I say so in the header comment.

For the public surface I want hide(), show() and isHidden(). I considered reusing setVisibility directly, but the fade has to happen between "asked to hide" and "GONE", and the panel needs to remember which one was asked for even while the fade is still running. The existing hidden field is that memory. hide() sets hidden and starts the fade. show() clears hidden, clears any running animation and sets VISIBLE. Both do nothing when the panel is already in the requested state, so calling hide() twice does not restart the fade.

The listener needs a small but important change. As written it sets GONE unconditionally at the end of any animation. If show() is called halfway through a fade, clearAnimation() detaches the animation, and Android probably fires onAnimationEnd during that detach, which would hide the panel again right after show() made it visible. So the listener now sets GONE only while hidden is true. show() clears hidden before calling clearAnimation(), so that late end callback finds hidden false and leaves the panel visible. I update the listener's comment to say this, because "only onAnimationEnd acts, it sets GONE" is no longer the whole story.

There is also the case of hiding a panel that will never draw. If the view is not attached, or it or an ancestor is not visible, the animation never gets a frame, never ends, and the panel would stay VISIBLE while isHidden() reports true. hide() therefore checks isShown() first. If the panel is not being shown, it goes straight to GONE without a fade. That keeps visibility and the hidden flag in step in every case.

The initial state needs care too. A layout may declare the panel with android:visibility="gone", and super(context, attrs) has already applied that by the time the constructor body runs. If hidden stayed false, the first show() would return early and leave the panel gone. So the constructor sets hidden from getVisibility() == View.GONE. The field initializer of false still runs first, and this line overrides it.

For saved state I use the int that SavedState already parcels: savedValue is 1 when hidden and 0 otherwise. The Parcel constructor and writeToParcel keep their order, base state first and then the int, so the parcel layout does not change. SavedState needs a constructor that takes the super state, since BaseSavedState only builds from a Parcelable that way. I add a package-private SavedState(Parcelable superState) next to the Parcel one. onSaveInstanceState wraps super.onSaveInstanceState() and records the flag. onRestoreInstanceState passes through anything that is not a SavedState unchanged. Otherwise it restores the super state, sets hidden from savedValue, clears any animation and sets GONE or VISIBLE to match. Clearing first matters for the same reason as in show(): a leftover end callback then sees the restored flag.

I am not adding a toggle method or an animated show. The task asks for a fade out and an immediate reappearance, and there is only one animation resource. Reusing the same fade in reverse would take a second resource, and that is beyond what the file has. The framework probably saves view state only for views with an id, so a panel without an id does not keep its hidden state. That is normal Android behaviour, not something this class should work around.

Here are two concrete cases. First, a panel with duration 500, attached and visible. Today nothing can hide it except a plain setVisibility call, and the 500 is unused. With the change, hide() sets hidden to true and starts the fade with a 500 ms duration. When the fade ends, the listener sees hidden true and sets GONE, and isHidden() returns true throughout. If show() comes 200 ms into the fade, hidden becomes false, the animation is cleared, any end callback leaves the panel alone, and it ends VISIBLE.

Second, rotation with the panel hidden and an id set. Today there is no override, so the flag would not survive. Now onSaveInstanceState writes savedValue 1, and onRestoreInstanceState reads it back, sets hidden to true and makes the panel GONE without replaying the fade.

Tests should pin down several things. hide() on a detached panel goes to GONE immediately. A second hide() does not restart anything. show() during a fade wins over the later end callback. A panel inflated as gone reports isHidden() true and can be shown. A parcel round trip of SavedState keeps savedValue together with the super state, and restoring it sets the matching visibility. Another check is that restoring an unrelated Parcelable leaves hidden untouched.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout panel that takes its duration from a styled attribute and loads the fade
- * animation once, when it is built. It holds a listener that sets the panel to GONE when an
- * animation it is attached to ends. It also holds a SavedState type that parcels one int after the
- * view's base state.
+ * A LinearLayout panel that can be faded out and shown again. It takes its duration from a styled
+ * attribute, which overrides the duration of the fade resource, and loads the fade animation once,
+ * when it is built. It holds a listener that sets the panel to GONE when the fade ends while the
+ * panel is still meant to be hidden. It also holds a SavedState type that parcels one int after the
+ * view's base state, used to keep the hidden flag across state saves.
  */
 package com.mivorio.dev137436.app443479;
 
@@ -36,18 +37,65 @@
         ta.recycle();
 
         animation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        animation.setDuration(duration);
+        animation.setAnimationListener(animationListener);
+
+        // A panel declared as gone in the layout starts out hidden.
+        hidden = getVisibility() == View.GONE;
+    }
+
+    /**
+     * Fades the panel out over the styled duration; it becomes GONE when the fade ends. A panel
+     * that is not being shown goes GONE at once. Does nothing when already hidden.
+     */
+    public void hide()
+    {
+        if (hidden)
+        {
+            return;
+        }
+        hidden = true;
+        if (!isShown())
+        {
+            setVisibility(View.GONE);
+            return;
+        }
+        startAnimation(animation);
+    }
+
+    /**
+     * Makes the panel visible at once, cancelling a fade in progress. Does nothing when shown.
+     */
+    public void show()
+    {
+        if (!hidden)
+        {
+            return;
+        }
+        hidden = false;
+        clearAnimation();
+        setVisibility(View.VISIBLE);
+    }
+
+    public boolean isHidden()
+    {
+        return hidden;
     }
 
     /**
      * Only onAnimationEnd acts. It sets GONE, so the panel also stops taking layout space instead
-     * of just becoming invisible.
+     * of just becoming invisible, but only while the panel is still hidden: a show() during the
+     * fade clears the flag first, so the late end callback leaves the panel visible.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener()
     {
 
         public void onAnimationEnd(Animation animation)
         {
-            setVisibility(View.GONE);
+            if (hidden)
+            {
+                setVisibility(View.GONE);
+            }
         }
 
         public void onAnimationRepeat(Animation animation)
@@ -60,6 +108,29 @@
 
     };
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.savedValue = hidden ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        hidden = ss.savedValue != 0;
+        clearAnimation();
+        setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The Parcel constructor must read in the same order writeToParcel writes: base state first,
      * then savedValue. CREATOR rebuilds instances through that constructor.
@@ -67,6 +138,11 @@
     static class SavedState extends BaseSavedState
     {
         int savedValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
